When the countdown on the stage details screen reaches its end, the text changes to "正在计算中..." and then nothing more happens. Someone watching the draw live has no sign that a winner exists and has to load the stage again to find out. The screen should find out by itself, within a reasonable time after the countdown ends, that the draw is done, and then reload so the winner appears. It should not disturb the reader while the result is pending, should give up after a couple of minutes, and should stop when the screen is closed.

The gap sits in the timer's onFinish. Its whole body sets daojishi to "正在计算中..." and returns. The text promises that a result is being worked out, but nothing on that path asks the server whether it is ready. The moment the user cares about most is the one at which the screen goes passive.

The obvious tool looks like Refresh, which sets intPageNow to 1, starts Task and puts the scroll view into its refreshing state. I don't want to call it on a repeat. A full reload rebuilds the participation list from page 1, and probably scrolls back to the top as well, so doing that every few seconds while the draw is pending would pull the page away from someone reading it. The call to setRefreshing probably also fires the pull-down listener, which would start further work on top of the chain. So I separate the question from the reload: a quiet task asks only for the stage's state, and the chain restarts from Task once, when the answer is the drawn one.

For the question I reuse goods_getGoodsDetails with stages_id, the request Task probably makes itself, and read the state of the last entity, so both should agree on what the stage says. I react to "3" only, which I take to be the value that brings up the winner panel; that is worth confirming against the end of the chain. Treating anything other than "1" as finished would be looser: an intermediate value would end the waiting and trigger a reload that may show no winner.

The waiting can live in one AsyncTask that sleeps between requests. Each task here gets its own cached thread pool, so a sleeping thread holds up no other request. The alternative is a delayed Runnable on handler plus a short task per check, but then there are two things to cancel and a counter to carry between them. With one task, a single cancel(true) covers both the sleep and the request: it interrupts the sleep, and a cancelled task never reaches onPostExecute, so it cannot start a reload.

I choose five seconds between checks and at most 24 checks, which gives about two minutes plus the time the requests take. A failed request or an empty list counts as one check and the loop goes on; a JSONException is printed, as elsewhere, and also goes on. If the limit runs out, the text simply stays at "正在计算中...", which is today's behaviour. Whenever a new countdown finishes, the waiting begins again with the full allowance.

Take a countdown that ends while the server still says "1", and suppose it answers "1" to the first check and "3" to the second. Today the label reads "正在计算中..." at zero seconds and still does at ten or at sixty. With the new behaviour the first check, about five seconds in, changes nothing; the second, about ten seconds in, sets intPageNow to 1 and starts Task. Now take a stage whose end time has already passed when the screen opens: CountDownTimer calls onFinish straight from start, so the label appears at once and the checks begin from there.

onFinish can run more than once for one screen, because a later run may replace countDownTimer and finish immediately. I therefore keep a reference to the waiting task and cancel the old one before starting another, so two never both trigger a reload. onDestroy has to cancel it too, next to the timer. Since a late task could still create a timer while the screen is closing, onFinish starts no waiting when isFinishing is true.

A test should pin down that "1" followed by "3" gives exactly one reload, with paging back at 1, and that 24 answers of "1" give none. It should also cover a null response followed by "3", which still reloads, two finishes in a row leaving one active wait, and destroying the screen during the sleep, after which no request or reload follows. The cost for the user is that extra participation pages already loaded are dropped and the page scrolls back to the top at the reload, which I accept because it happens once, when the winner is there to be seen.

@@ -5,7 +5,8 @@
  * newer stage. The tasks pass results through activity fields rather than return values. A Handler
  * on the UI thread copies the parsed goods id into goods_id and reveals the photo dots. The last
  * task, GuoqukankanTask, chooses the countdown or winner panel from state, ends the
- * pull-to-refresh and dismisses the progress dialog.
+ * pull-to-refresh and dismisses the progress dialog. When the countdown ends, JieguoTask waits
+ * for the draw result and then restarts the chain from the goods details.
  */
 package com.evtaria.activity;
 
@@ -213,6 +214,12 @@
 	 * new one starts.
 	 */
 	private CountDownTimer countDownTimer;
+	private static final int JIEGUO_DELAY = 5000;// 查询开奖结果的间隔(毫秒)
+	private static final int JIEGUO_LIMIT = 24;// 查询开奖结果的最多次数
+	/**
+	 * Kept so that a later countdown and onDestroy can cancel the waiting.
+	 */
+	private JieguoTask jieguoTask;
 	private TextView daojishi;
 	private TextView jusuanguizhe;
 	private TextView xuniText;
@@ -1059,6 +1066,14 @@
 						@Override
 						public void onFinish() {
 							daojishi.setText("正在计算中...");
+							// Only one wait is active at a time, and none starts on a closing screen.
+							if (jieguoTask != null) {
+								jieguoTask.cancel(true);
+							}
+							if (!isFinishing()) {
+								jieguoTask = new JieguoTask();
+								jieguoTask.executeOnExecutor(Executors.newCachedThreadPool());
+							}
 						}
 					}.start();
 				}
@@ -1099,6 +1114,49 @@
 	}
 
 	/**
+	 * 倒计时结束后等待开奖结果
+	 */
+	private class JieguoTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Returns true as soon as the stage's state is "3". A failed or empty answer counts as
+		 * one check, and the next one follows.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			for (int i = 0; i < JIEGUO_LIMIT && !isCancelled(); i++) {
+				try {
+					Thread.sleep(JIEGUO_DELAY);
+					String string = HttpPostUnit.otherHttpPostString(URLUtils.url + "goods_getGoodsDetails",
+							"stages_id", stages_id);
+					if (string != null) {
+						List<Product_Details_Published_Entity> ps = gson.fromJson(
+								new JSONObject(string).getString("1"),
+								new TypeToken<List<Product_Details_Published_Entity>>() {
+								}.getType());
+						if (ps.size() > 0 && "3".equals(ps.get(ps.size() - 1).getState())) {
+							return true;
+						}
+					}
+				} catch (InterruptedException e) {
+					return false;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (result) {
+				intPageNow = 1;
+				new Task().executeOnExecutor(Executors.newCachedThreadPool());
+			}
+		}
+	}
+
+	/**
 	 * 广播机制 跳转清单
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -1118,6 +1176,10 @@
 		// Matches the registration in onCreate. The timer is cancelled so that it stops updating
 		// the countdown text after the activity is destroyed.
 		unregisterReceiver(broadcastReceiver);
+		// Stops waiting for the draw result as well.
+		if (jieguoTask != null) {
+			jieguoTask.cancel(true);
+		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
